Extracting a bundled native library into the per-codebase cache is fragile. The copy is written straight over the cache path, so a failed or interrupted copy leaves a truncated library that the next load picks up. Nothing checks what was just written. The checksum resource is compared byte for byte, so a trailing newline or uppercase hex forces a rewrite on every start. A missing checksum or library resource ends in a NullPointerException.

The cache file should only ever hold a complete, verified copy, and a missing library resource should give a clear IOException. When the checksum resource is absent, the library should simply be extracted again.

The cache code does four things in sequence. It builds a path under the cache directory, opens the bundled resource, and keeps an existing file when checkMd5 agrees. Otherwise it deletes the file, recreates it and copies the resource into it in 1024-byte chunks. A subclass uses writeCacheFile to extract a native DLL and then loads it by the returned path, so whatever sits at that path goes straight into System.load.

The main weakness is that the copy writes directly to the final path. file.delete() and file.createNewFile() run first, then a FileOutputStream streams into the real cache file. If the read or write throws halfway, the partial file stays where it is, and fout is never closed because there is no finally. The next start only repairs this if the MD5 check runs and fails. Until then the path handed back can point at a truncated library. Nothing verifies the bytes just written, so a corrupt bundled resource also ends up in place unnoticed.

The checksum handling is the second weakness. readMd5File does a single read of at most 512 bytes, builds a String from the whole buffer and cuts it back to the count read. Whatever the resource holds, including a trailing newline or the "digest  name" layout checksum tools write, takes part in an exact equals against the lowercase hex from computeCachedMd5. Say the resource holds "0cc175b9c0f1b6a831c399e269772661" followed by a newline, 33 bytes. Today the string is 33 characters and never equals the 32-character digest. The cache is therefore rewritten on every start, and that rewrite is exactly the risky path above. The same happens with an uppercase digest.

Missing resources fail badly. getResourceAsStream returns null when the .md5 resource is absent, so readMd5File calls read on null. That only happens once a cached file exists, which means the first start works and the second one crashes. An empty .md5 resource makes read return -1, and setLength(-1) throws. A missing library resource gives a null cachedStream, and close() or read() on it throws NullPointerException. None of these are the IOException that writeCacheFile declares.

computeCachedMd5 also reads the whole file into one array through RandomAccessFile. As its comment admits, anything longer than Integer.MAX_VALUE bytes is hashed as empty input. It also leaks the RandomAccessFile if readFully throws.

I want writeCacheFile to keep its signature and its return value, the cache path string, because callers assign it directly. The path format from buildCacheFilePath must not change either, since existing caches live there. What changes is how the file gets to that path.

The approach is to write to a temporary file and move it into place. I create the temp file with File.createTempFile in the same directory as the target, so the rename stays on one filesystem. I hash the bytes with a MessageDigest while copying, and compare the result against the bundled checksum before the file becomes visible at the cache path. Only then do I delete the old copy and call renameTo. A second pass over the written file would also verify it, but hashing during the copy is free and avoids reading the file twice. I considered keeping the in-place write and just adding a finally that deletes the file on failure. That still leaves a window where a half-written file sits at the real path, and it still destroys a good old copy before the new one is known to be good.

renameTo does not overwrite on every platform, so the target has to be deleted first. If that delete fails, for instance because a loaded library keeps the old copy locked, I delete the temp file and throw an IOException naming the cache file. I do the same when the rename itself fails. Today the same situation ends in a FileOutputStream exception after the delete silently failed, so callers already see an IOException there. Now the message is clearer and no stray file is left behind. The temp prefix is fileName plus ".tmp", which always meets createTempFile's three-character minimum, even for a one-letter name.

For the checksum, readMd5File now reads the whole resource and decodes it as US-ASCII. It trims the text and keeps the first whitespace-separated token, lowercased with Locale.ENGLISH. It returns null when the resource is absent or holds nothing. checkMd5 takes that expected value instead of reading it itself, and a null expectation never matches. A library bundled without a checksum is therefore re-extracted on each start and written unverified. That matches today's first-start behaviour and replaces the second-start crash. writeCacheFile reads the checksum once and passes it to both the freshness check and the copy.

getLibraryFileInputStream now throws an IOException naming the resource when it is missing. In writeCacheFile the stream is only opened when a copy is actually needed. A valid cached copy is returned without touching the library resource, which also removes the close() on a possibly null stream in that branch.

computeCachedMd5 becomes a streaming loop over a FileInputStream in 8192-byte chunks, with the stream closed in a finally. That hashes files of any length correctly and makes the RandomAccessFile import unused, so it goes. I need imports for FileInputStream, ByteArrayOutputStream and Locale. The class header comment describes the cache as checked against an MD5 resource, so it should also mention that the checksum is optional and that each copy goes through a temporary file. The comment in checkMd5 about an exact comparison becomes false and is replaced.

The cache directory may not exist when deployment.user.cachedir names a fresh location. createTempFile would fail there with an unhelpful message, so I create the parent with mkdirs. If that fails, I throw an IOException naming the directory.

Here is the earlier example under the new code. The 33-byte resource becomes "0cc175b9c0f1b6a831c399e269772661". A cached file with that digest is kept, and the path comes back without any write. In a second case, a cached file is absent and the bundled library's digest differs from the resource. The temp file is written, the comparison fails, the temp file is deleted, and an IOException reports both digests. No file appears at the cache path.

Tests should cover several cases. A checksum with a trailing newline, uppercase hex, or the "digest  name" form should each reuse a matching cache. A missing .md5 should give re-extraction on every call without an exception. A missing library resource with no cache should give an IOException naming the resource. A checksum mismatch should leave neither the cache file nor any .tmp file in the directory. A read failure mid-copy should leave an existing good cache file untouched.

@@ -4,7 +4,10 @@
  * init publishes the instance in a static field, and the static accessors, the show methods and
  * ClientUtils.callJavascript all reach it through that field, so init must run first. getTransport
  * stays null until initClient succeeds. It also copies bundled resources into a per-codebase cache
- * file checked against an MD5 resource, and loads native libraries by absolute path.
+ * file checked against an optional MD5 resource, and loads native libraries by absolute path.
+ * Each copy is written to a temporary file in the cache directory, verified against the bundled
+ * checksum when there is one, and only then moved to the cache path, so that path never holds a
+ * partial copy.
  */
 package com.raldenor.client;
 
@@ -17,17 +20,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -345,54 +350,71 @@
 		System.load(fullPath);
 	}
 	
-	private InputStream getLibraryFileInputStream(final String fileName) {
+	private InputStream getLibraryFileInputStream(final String fileName) throws IOException {
 		InputStream stream = getClass().getResourceAsStream("/"+fileName);
+		if ( stream == null ) {
+			throw new IOException( String.format(
+					"Bundled resource '/%s' not found.", fileName) );
+		}
 		return stream;
 	}
 	
+	/**
+	 * Returns the checksum held in the resource at path, or null when the resource is absent or
+	 * holds no text. Only the first whitespace-separated token counts, lowercased, so a bare hex
+	 * digest, one followed by a newline and the 'digest  name' form are all read the same way.
+	 */
 	private String readMd5File(String path) throws IOException {
-		// Takes one read of at most 512 bytes and trims the string to the count read.
 		InputStream stream = getClass().getResourceAsStream(path);
-		byte[] buffer = new byte[512];
-		int length = stream.read(buffer);
-		stream.close();
-		StringBuilder builder = new StringBuilder();
-		builder.append( new String(buffer) );
-		builder.setLength(length);
-		return builder.toString();
+		if ( stream == null ) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[512];
+			int length = 0;
+			while ( (length = stream.read(buffer)) > -1 ) {
+				bytes.write(buffer, 0, length);
+			}
+		} finally {
+			stream.close();
+		}
+		String text = new String(bytes.toByteArray(), "US-ASCII").trim();
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		String[] tokens = text.split("\\s+");
+		return tokens[0].toLowerCase(Locale.ENGLISH);
 	}
 	
 	private String computeCachedMd5(File file) throws IOException, NoSuchAlgorithmException {
-		// Reads the whole file into memory. A file longer than Integer.MAX_VALUE bytes is hashed
-		// as empty input.
-		RandomAccessFile raf = new RandomAccessFile(file,"r");
-		
-		byte[] buffer = new byte[0];
-		
-		if ( raf.length() <= Integer.MAX_VALUE ) {
-			buffer = new byte[(int)raf.length()];
-			raf.readFully(buffer);
-		}
-		
+		// Streams the file through the digest in 8192-byte chunks, so files of any length are
+		// hashed in full without being held in memory.
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(buffer);
-		byte[] md5 = md.digest();
-		
-		raf.close();
-		String md5Hex = ClientUtils.toHex(md5);
-		return md5Hex;
+		InputStream stream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int length = 0;
+			while ( (length = stream.read(buffer)) > -1 ) {
+				md.update(buffer, 0, length);
+			}
+		} finally {
+			stream.close();
+		}
+		return ClientUtils.toHex(md.digest());
 	}
 	
 	public final static Map Cache = new HashMap();
 	
-	private boolean checkMd5(File file, String fileName) throws IOException, 
+	private boolean checkMd5(File file, String expectedMd5) throws IOException, 
 								NoSuchAlgorithmException {
-		String md5 = null;
-		// The comparison is exact, and toHex gives lowercase hex, so the .md5 resource must hold
-		// exactly that text.
-		String cachedMd5 = readMd5File("/"+fileName+".md5");
-		md5 = computeCachedMd5(file);
-		return md5.equals(cachedMd5);
+		// Without a bundled checksum the cached copy can't be trusted, so it never matches and
+		// is always rewritten. toHex gives lowercase hex, like the value readMd5File returns.
+		if ( expectedMd5 == null ) {
+			return false;
+		}
+		String md5 = computeCachedMd5(file);
+		return md5.equals(expectedMd5);
 	}
 	
 	private String buildCacheFilePath(final String fileName) {
@@ -423,28 +445,81 @@
 	public String writeCacheFile(final String fileName) 
 			throws IOException, NoSuchAlgorithmException {
 		String path = buildCacheFilePath(fileName);
+		File file = new File(path);
+		String expectedMd5 = readMd5File("/"+fileName+".md5");
+		// Keeps the cached copy only when it exists and its MD5 matches the bundled checksum;
+		// otherwise the bundled resource is copied to a temporary file next to it and moved into
+		// place once complete, so a failed copy never leaves a partial file at the cache path.
+		if ( file.exists() && checkMd5(file, expectedMd5) ) {
+			return path;
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		if ( directory != null && !directory.isDirectory() && !directory.mkdirs() ) {
+			throw new IOException( String.format(
+					"Cache directory '%s' can't be created.", directory) );
+		}
+		File temp = writeTempCopy(fileName, directory, expectedMd5);
+		moveIntoPlace(temp, file);
+		
+		return path;
+	}
+	
+	/**
+	 * Copies the bundled resource in 1024-byte chunks into a new temporary file in directory,
+	 * hashing it on the way. The temporary file is deleted again when the copy fails or its MD5
+	 * differs from the bundled checksum.
+	 */
+	private File writeTempCopy(final String fileName, final File directory, 
+			final String expectedMd5) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
 		InputStream cachedStream = getLibraryFileInputStream(fileName);
-		FileOutputStream fout = null;
-		File file = null;
-		// Keeps the cached copy only when it exists and its MD5 matches; otherwise the file is
-		// recreated from the bundled resource in 1024-byte chunks.
-		if ( (file = new File(path)).exists() && checkMd5(file, fileName) ) {
+		File temp = null;
+		boolean complete = false;
+		try {
+			temp = File.createTempFile(fileName + ".tmp", null, directory);
+			FileOutputStream fout = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				int length = 0;
+				while ( (length = cachedStream.read(buffer)) > -1 ) {
+					fout.write(buffer, 0, length);
+					md.update(buffer, 0, length);
+				}
+			} finally {
+				fout.close();
+			}
+			String md5 = ClientUtils.toHex(md.digest());
+			if ( expectedMd5 != null && !md5.equals(expectedMd5) ) {
+				throw new IOException( String.format(
+						"Bundled resource '/%s' has MD5 %s, expected %s.", 
+							fileName, md5, expectedMd5) );
+			}
+			complete = true;
+			return temp;
+		} finally {
 			cachedStream.close();
-			return path;
-		}
-		file.delete();
-		file.createNewFile();
-		
-		fout = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int length = 0;
-		while ( (length = cachedStream.read(buffer)) > -1 ) {
-			fout.write(buffer, 0, length);
-		}
-		fout.close();
-		cachedStream.close();
-		
-		return path;
+			if ( !complete && temp != null ) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces target with temp. The old copy is deleted first because renameTo doesn't overwrite
+	 * on every platform; when either step fails, for example because a loaded library keeps the
+	 * old copy locked, temp is deleted and an IOException names the cache file.
+	 */
+	private void moveIntoPlace(final File temp, final File target) throws IOException {
+		if ( target.exists() && !target.delete() ) {
+			temp.delete();
+			throw new IOException( String.format(
+					"Cached file '%s' can't be replaced.", target) );
+		}
+		if ( !temp.renameTo(target) ) {
+			temp.delete();
+			throw new IOException( String.format(
+					"Cached file '%s' can't be written.", target) );
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
